Searching chapters by title or label treats some typed characters as wildcards. A search for "a_b" also returns titles containing "axb". A search for "100%" returns anything containing "100", such as "1000". This happens because the text is dropped straight into a LIKE pattern, where "%" and "_" have special meaning. That makes searches for titles that really contain those characters noisy and misleading.

The search text should be matched literally as a substring, in both the plain search and the normalized (marker) search. Everything else about how search behaves should stay as it is.

searchRecords builds a substring pattern by wrapping the raw filter in percent signs. It binds that pattern to both placeholders of "b LIKE ? OR d LIKE ?". When the filter carries markers, the query switches to the expressions from Utils.normalizeBExpr and Utils.normalizeDExpr. The pattern is then built the same way from Utils.cleanText(filter). Binding as a parameter keeps the text out of the SQL grammar, but not out of the LIKE grammar. Inside a LIKE pattern, "%" stands for any run of characters and "_" stands for any single character. Whatever the user types is therefore read as a pattern, not as text.

Two concrete inputs show this. With filter "a_b", the pattern today is "%a_b%". That matches a title "axb" as well as the intended "a_b". With filter "100%", the pattern is "%100%%". The trailing wildcards collapse, so any title containing "100" matches, including "1000 nights". The search screen probably feeds the filter live from an edit field, so these surplus hits appear as the user types. Chapter titles with underscores or percent signs are plausible, and those are exactly the searches that go wrong.

SQLite offers a standard cure. Declare an escape character with an ESCAPE clause on each LIKE, and put that character in front of every "%", "_" and the escape character itself in the user text. The surrounding "%" added by the method stay unescaped and remain wildcards, so substring matching still works. I pick backslash as the escape character. SQLite string literals give backslash no meaning of their own, so the clause is simply ESCAPE '\'. In Java that is written with a doubled backslash. Backslash is also unlikely to occur in titles. If it does, the escaping doubles it and it still matches literally.

I considered an alternative that the method itself suggests: strip "%" and "_" from the filter before building the pattern. That would silently change what is searched. "a_b" would become "ab" and miss the title it is meant to find. Another option is to move the matching into Java over getAllRecords. That would break the contract that searchRecords returns a live Cursor for the caller to hand to its adapter. Escaping keeps the query, the Cursor and the bound parameters exactly as they are and only changes how the pattern text is written.

The escaping lives in one small private static helper next to searchRecords. It walks the characters and prefixes the three special ones. Two constants near the top of the class hold the escape character and the " ESCAPE '\'" fragment. That way, the escape character used by the helper and the clause appended to the queries are defined side by side. Both branches use them. The plain query gets the clause after each of its two LIKE placeholders. The marker query gets it after each normalized expression, since "expr LIKE ? ESCAPE '\'" is valid for any expression on the left.

In the marker branch, escaping must happen after Utils.cleanText, not before. If the raw filter were escaped first, the cleaning step might alter or drop the inserted backslashes. Escaping the cleaned text guarantees the bound pattern is exactly the cleaned filter taken literally. The normalized column expressions are not touched. The escape clause only governs how the pattern is read, not the value it is compared with.

Under the new lines, "a_b" yields the pattern "%a\_b%" with ESCAPE '\'. It matches "a_b" and no longer "axb". "100%" yields "%100\%%". It needs a literal "100%" somewhere in b or d, so "1000 nights" drops out. A plain filter such as "ab" still gives "%ab%", as the existing comment says. An empty filter still gives "%%", which matches every row whose b or d is non-null, just as before. ASCII case-insensitivity of LIKE is unaffected because the operator itself is unchanged.

One edge case is a null filter. Today it turns into the pattern "%null%". The helper would throw on it, the existing catch would swallow the exception, and searchRecords would return null, which the method already does on any failure. The search screen probably passes editable.toString(), which is never null, and Utils.hasAnyMarker is probably not null-safe anyway. So I do not special-case it. Nothing else in the class uses LIKE: findRecord uses equality, and queryRecords takes a caller-written clause. The other methods stay untouched.

Two comments need mending. The header paragraph describes searchRecords only as returning an open Cursor. It should also say that the filter is matched literally. The comment in the marker branch says the cleaned filter is bound as a parameter. It should now say that it is escaped before binding. The example "ab" becoming "%ab%" in the first comment remains true as written, so I keep it and add the escaped form next to it.

A test should pin down the behaviour. Insert chapters titled "a_b", "axb", "100%" and "1000 nights". Searching "a_b" should return only the first, and searching "100%" should return only the third. A search for "ab" should still find nothing here, and a search for "a" should find "a_b" and "axb". A label in column d containing "_" should likewise be matched literally. If Utils supplies a filter with markers, the same literal rule should hold on the normalized branch.

@@ -3,7 +3,8 @@
  * holds the chapter's name. insertRecord and updateRecord copy eleven Chapter getters into columns
  * a through k. queryRecords, getAllRecords and findRecord rebuild a Chapter from the same eleven
  * positions of SELECT *, so the column order in onCreate and the Chapter constructor arguments
- * must stay in step. searchRecords hands back an open Cursor instead, which the caller must close.
+ * must stay in step. searchRecords hands back an open Cursor instead, which the caller must close;
+ * it matches its filter as literal text, so % and _ typed by the user are not LIKE wildcards.
  * Failures are swallowed and reported as false, null, or an empty or partial list.
  */
 package com.dalvolor.rom.detail.dialogs.enumlist;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RecordStore extends SQLiteOpenHelper {
+
+    // Escape character for the LIKE patterns built by searchRecords, and the clause that declares
+    // it. Both must agree, so the clause is written from the same backslash.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     public RecordStore(Context context) {
         // Database file atvdbki23 at schema version 1, separate from the file used by EntryCache.
@@ -157,19 +163,39 @@
         return recordArrayList;
     }
 
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the text is matched
+     * literally inside a LIKE pattern that carries LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public Cursor searchRecords(String filter) {
         try {
-            String selectQuery = "SELECT  * FROM taba WHERE b LIKE ? OR d LIKE ?";
-            // Substring match: filter "ab" becomes %ab%. It is bound to both placeholders, so a
-            // hit in either column b or column d returns the row.
-            String pattern = "%" + filter + "%";
+            String selectQuery = "SELECT  * FROM taba WHERE b LIKE ?" + LIKE_ESCAPE_CLAUSE
+                    + " OR d LIKE ?" + LIKE_ESCAPE_CLAUSE;
+            // Substring match: filter "ab" becomes %ab%, and "a_b" becomes %a\_b% so the
+            // underscore is literal. It is bound to both placeholders, so a hit in either column b
+            // or column d returns the row.
+            String pattern = "%" + escapeLike(filter) + "%";
             // Filters with markers are matched against the normalized columns
             if (Utils.hasAnyMarker(filter)) {
                 String afilter = Utils.cleanText(filter);
                 // Only the column side changes. The SQL expressions returned by Utils stand in for
-                // b and d, while the cleaned filter is still passed as a bound parameter.
-                selectQuery = "SELECT  * FROM taba WHERE " + Utils.normalizeBExpr() + " LIKE ? OR " + Utils.normalizeDExpr() + " LIKE ?";
-                pattern = "%" + afilter + "%";
+                // b and d, while the cleaned filter is escaped after cleaning and still passed as a
+                // bound parameter.
+                selectQuery = "SELECT  * FROM taba WHERE " + Utils.normalizeBExpr() + " LIKE ?" + LIKE_ESCAPE_CLAUSE
+                        + " OR " + Utils.normalizeDExpr() + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
+                pattern = "%" + escapeLike(afilter) + "%";
             }
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
